When the terminal details screen opens, it sends its first request without any loading indicator, so the page sits empty with no sign that anything is happening. Because the spinner is not showing, the user can swipe during that first load and start a second identical request. The first reply to arrive then hides the spinner even though the second is still pending. The first load should look and behave like a swipe refresh: the spinner shows until the reply or a failure arrives, and only one load runs at a time.

At present the screen loads in two places, and the two are not equivalent. In afterOnCreate the activity checks whether terminalID is empty. It calls getTerminalDetail when it is not and getTerminalDetail2 otherwise, and it never touches the SwipeRefreshLayout. The refresh listener in onSetListener repeats the same check. That path is only reached through a swipe, and the layout has already switched its spinner on by then. Both request methods end by calling refresh.setRefreshing(false) in onHttpSuccess and in onException, so the spinner is always switched off when a reply comes. It is simply never switched on for the first load.

This causes two visible problems. First, between opening the screen and the first reply, every text view is blank and nothing tells the user that data is coming. An empty page looks like a failure or like a terminal with no data. Second, SwipeRefreshLayout accepts a pull only while it is not already refreshing. During the first load it believes it is idle, so a swipe is allowed. That starts a second request of the same kind. Once the first reply arrives, its onHttpSuccess calls setRefreshing(false). The spinner disappears while the second request is still in flight, and that later reply then writes the views again without warning.

Here is a concrete case. Suppose the intent carries TerminalID "T1" and the user swipes half a second after the screen appears. Today, afterOnCreate posts GetTerminalDetail with TerminalID "T1" and shows no spinner. The swipe shows the spinner and posts a second GetTerminalDetail with "T1". The first reply hides the spinner and fills the views, and the second reply fills them again. After the fix, afterOnCreate shows the spinner before it posts. The swipe is ignored because the layout is already refreshing. The single reply fills the views and hides the spinner.

The same applies when TerminalID is absent and TerminalID2 holds a stock-out ID, say "S9". The only difference is that GetTerminalDetailInfo is posted with the stored BodyID and TerminalStockOutID "S9". The choice of request does not change, only when the spinner shows.

The cleanest cure is to give both entry points one shared method. That method switches the spinner on and then makes the existing choice between getTerminalDetail and getTerminalDetail2. afterOnCreate and onRefresh both call it. When the call comes from onRefresh, setRefreshing(true) is harmless, because the layout is already in that state and the call does nothing. This also removes the two copies of the terminalID check. They exist to make the same decision, so keeping them in one place ensures the first load and a swipe cannot drift apart again. The class comment promises exactly that: the same choice of request on first load and on every swipe.

I considered two alternatives. One is to call setRefreshing(true) only in afterOnCreate and leave the duplicated branches alone. That fixes the symptom but keeps two copies of the selection logic. The other is to put the call at the top of getTerminalDetail and getTerminalDetail2. That would spread the spinner handling into both request methods, which are already near duplicates, and would tie it to the request rather than to the act of loading. A single loading method is smaller and says what it means.

I also thought about guarding against overlapping replies with a request counter. With the spinner on from the start, though, the layout itself refuses a pull until the reply or the exception arrives, and both listeners always end in setRefreshing(false). So only one request can be in flight, and a counter would add state that protects against nothing.

There are a few edge cases. If the request throws, onException still clears the spinner, so the existing comment about retrying by swiping after a failure stays true. A reply with status "00" and null data also clears the spinner and leaves the views as they were, as before. A non-"00" reply clears the spinner and shows the message toast, as before. The refresh field is probably injected before afterOnCreate runs, since onSetListener relies on it in the same way. The existing comment on afterOnCreate already assumes onGetIntent has run first, and that assumption is unchanged.

Callers construct the intent with TerminalInfoActivity.class and pass the extras as they do now. Nothing about the extras, the request names, the parameters or the parsing changes, so they are unaffected. The only difference anyone sees is the spinner during the first load and the refusal of a pull while it shows.

A test should open the activity with TerminalID set and assert that the layout reports isRefreshing true before the reply is delivered. It should then check that a simulated pull during that time triggers no second request, and that isRefreshing is false after success and after an exception. The same checks should run with only TerminalID2 set, to confirm that GetTerminalDetailInfo is still chosen.

@@ -4,7 +4,8 @@
  * request; otherwise GetTerminalDetailInfo is sent with the stock-out ID and the body ID from
  * stored login data. Both requests parse the reply into the same response type and fill the text
  * views through setData, and both stop the refresh spinner when they end, on success or on
- * exception. The same choice of request is made on first load and on every swipe.
+ * exception. The same choice of request is made on first load and on every swipe, and the first
+ * load shows the refresh spinner just as a swipe does, so no second load can start meanwhile.
  */
 package com.braralia.dposagent.ui.ui_qz.terminal;
 
@@ -86,13 +87,9 @@
 
     @Override
     protected void afterOnCreate(Bundle state) {
-        // Relies on onGetIntent having stored the extras before this runs.
-        if (!TextUtils.isEmpty(terminalID)) {
-            getTerminalDetail();
-        } else {
-            getTerminalDetail2();
-        }
-
+        // Relies on onGetIntent having stored the extras before this runs. The first load shows
+        // the spinner too, so the screen does not sit blank while the reply is awaited.
+        loadTerminalDetail();
     }
 
     @Override
@@ -103,13 +100,25 @@
             public void onRefresh() {
                 // Repeats the first-load choice, so a refresh reloads the same kind of record that
                 // was shown first.
-                if (!TextUtils.isEmpty(terminalID)) {
-                    getTerminalDetail();
-                } else {
-                    getTerminalDetail2();
-                }
+                loadTerminalDetail();
             }
         });
+    }
+
+    /**
+     * Shows the refresh spinner and sends the request chosen by the extras: GetTerminalDetail when
+     * terminalID is non-empty, GetTerminalDetailInfo otherwise. Both listeners stop the spinner
+     * when the reply or an exception arrives. While the spinner shows, the layout ignores further
+     * swipes, so only one load runs at a time. When called from a swipe the spinner is already on
+     * and setting it again does nothing.
+     */
+    private void loadTerminalDetail() {
+        refresh.setRefreshing(true);
+        if (!TextUtils.isEmpty(terminalID)) {
+            getTerminalDetail();
+        } else {
+            getTerminalDetail2();
+        }
     }
 
     /**
